When the server's answer for a weather factor's details is malformed or incomplete, the expanded row keeps its progress spinner running for good. A single dated entry lacking its value or date also discards every good entry, as does a missing status message on a successful answer. The spinner should always stop once an answer arrives, and usable readings should still be listed, leaving out entries with an absent or null value or date.

The response listener hides the progress bar in one spot only: the last statement of the try block, after setAdapter. Anything that throws a JSONException earlier jumps to the catch, which prints the stack trace and a line of text but leaves the views alone. The branch for a null response only logs. In both cases the answer has arrived and nothing more will come, yet the row still looks as if it is loading.

The parsing is also stricter than it needs to be. Inside the loop, getJSONObject and the two getString calls throw for one bad entry, and because the list is handed to setAdapter only after the loop, the entries already collected are lost. Take an AdvisoryWeatherFactorDetailList with {"value":"31","date":"2024-06-01"} followed by {"date":"2024-06-02"}. At present the second entry throws on "value", setAdapter is never reached, and the spinner stays. With the new lines the second entry is skipped, the row lists 31 for 2024-06-01, and the spinner goes away. Message has a similar effect: it is read before Success is checked, although only the branch for a result other than "1" uses it, so a successful answer without it fails for no benefit.

I move the hiding of the progress bar below the whole if/else, so a parsed answer, a caught exception and a null response all pass through it. Repeating the call in the catch and in the null branch would also work, but the next branch someone adds could forget it again. For entries I check with optJSONObject and isNull before reading, rather than wrapping each one in its own try: isNull covers both an absent key and an explicit JSON null. That second case is a visible difference, because Android's getString turns a JSON null into the text "null", which currently goes into the list as if it were a reading. Skipped entries are logged with their index so that bad data can still be noticed.

Some failures remain failures. A body that is not JSON, such as an HTML error page, still throws in the JSONObject constructor and reaches the catch; the only difference is that the spinner stops. The same holds for a missing Success, or a missing Message when the result is not "1". I do not invent a text for those cases, since the label only ever shows the server's own Message here. If every entry is skipped, setAdapter gets an empty list, just as it does for an empty array today. The comment in the catch needs narrowing, because a missing key inside an entry no longer leads there.

A test should feed the listener the two-entry body above and expect one detail and a hidden progress bar, then a successful body without Message and expect its entries listed. A non-JSON body and a null response should each end with the progress bar gone. A result other than "1" should still show the server's Message above an empty list. Volley errors go through onFactorDetailError, which probably hides the spinner already, so I leave that path alone.

@@ -177,15 +177,21 @@
                             JSONObject obj = new JSONObject(AdvisoryWeather_FactorDetails_Response);
                             Log.d(TAG, "getAdvisoryWeatherFactorList: response 100 " + AdvisoryWeather_FactorDetails_Response);
                             JSONObject jsonObject = obj.getJSONObject("AdvisoryWeatherFactorDetailListResponse");
-                            String message = jsonObject.getString("Message");
                             String success = jsonObject.getString("Success");
                             ArrayList<AdvisoryWeatherDetail> advisoryWeatherFactorDetailList = new ArrayList<>();
                             // Success is compared as the string "1"; for any other value the
-                            // server's Message is shown in the empty-record label.
+                            // server's Message is shown in the empty-record label. Message is
+                            // read only there, so a successful answer may come without it.
                             if (success.equals("1")) {
                                 JSONArray adv_main_array = jsonObject.getJSONArray("AdvisoryWeatherFactorDetailList");
                                 for (int i = 0; i < adv_main_array.length(); i++) {
-                                    JSONObject adv_sub_obj = adv_main_array.getJSONObject(i);
+                                    // An entry that is no object, or whose value or date is
+                                    // absent or null, is skipped so the other entries still show.
+                                    JSONObject adv_sub_obj = adv_main_array.optJSONObject(i);
+                                    if (adv_sub_obj == null || adv_sub_obj.isNull("value") || adv_sub_obj.isNull("date")) {
+                                        Log.w(TAG, "getAdvisoryWeatherFactorDetailList: skipped incomplete entry " + i);
+                                        continue;
+                                    }
                                     String value = adv_sub_obj.getString("value");
                                     String date = adv_sub_obj.getString("date");
 
@@ -194,19 +200,24 @@
                                     advisoryWeatherFactorDetailList.add(new AdvisoryWeatherDetail(0, value,date));
                                 }
                             } else {
-                                ((ItemHolder) holder).tvNoRecord.setText(message);
+                                ((ItemHolder) holder).tvNoRecord.setText(jsonObject.getString("Message"));
                                 ((ItemHolder) holder).tvNoRecord.setVisibility(View.VISIBLE);
                             }
                             // Runs on both branches, so on a non-"1" result the nested list is
                             // installed empty beneath the message.
                             setAdapter(holder, advisoryWeatherFactorDetailList);
-                            ((ItemHolder) holder).progressBar.setVisibility(View.GONE);
                         } catch (JSONException e) {
-                            // A missing key or malformed body reaches this catch.
+                            // A malformed body, or a missing key outside the detail entries,
+                            // reaches this catch.
                             e.printStackTrace();
                             System.out.println("    catch  JSONException   ");
                         }
-                    } else Log.e("JSON Data", "JSON data error!");
+                    } else {
+                        Log.e("JSON Data", "JSON data error!");
+                    }
+                    // The request is over whatever the answer held, so the spinner stops for
+                    // unreadable and null responses too.
+                    ((ItemHolder) holder).progressBar.setVisibility(View.GONE);
                 }, volleyError -> onFactorDetailError(holder, volleyError)) {
             @Override
             public Map<String, String> getParams() {
